Each time the recharge landing screen receives its session, it records a screen open and a cashback banner impression. A single visit can therefore be counted several times, for instance when the activity is recreated after a rotation. This inflates both figures and makes the cashback click-through look worse than it is. One visit should count as one screen open, however often the session is delivered, and the same cashback offer should count as one impression. A cashback offer whose text changes during the visit should still be counted. Rendering and option loading must stay as they are.

The analytics on this screen hang off the session callback. When `onSessionBlocked` gets a session whose `serviceInfo` is a `MobileService`, it stores the service, calls `fetchRechargeOptions()` and then calls `showRechargeScreen`. That method starts with an unconditional `viewModel.trackScreenOpened()`, and `showCashback` ends with an equally unconditional `viewModel.trackBannerShowed(title, description)`. Nothing in these lines asks whether the same visit has already recorded either event, so the counts follow the number of callback deliveries and not the number of visits.

The everyday way to get a second delivery is a configuration change. Android destroys the activity and creates a new instance, and that instance has no content until `showRechargeScreen` runs again. The base class therefore almost certainly delivers the session to the new instance too. I have not confirmed whether it can also deliver it twice to one instance, for example after a session refresh, but the fix should hold in that case as well.

Take a user who opens the screen with the cashback title "20% back" and the description "Up to 500", and then rotates the phone once. Under the present lines the first delivery records one screen open and one impression, and the delivery after the rotation records one more of each. That makes two opens and two impressions for a user who came once. With the new lines the second delivery finds both events already marked, so the totals stay at one open and one impression.

A Boolean field on `RechargeActivity` is the obvious first idea, but it fails in exactly the case that matters. The field would belong to the destroyed instance, and the recreated one would start again from false. The memory has to outlive the activity instance and still end with the visit. The activity's `ViewModelStore` has that lifetime: it is carried over a configuration change and cleared when the activity finishes for good.

The most natural home would be `RechargeViewModel2` itself, next to `trackScreenOpened` and `trackBannerShowed`. However, that class lives elsewhere, and other screens may rely on its tracking methods sending an event on every call. I prefer to leave its behaviour alone and decide in the activity whether to call it. A small `ViewModel` named `RechargeVisit`, declared beside the activity, holds only what has been recorded and knows nothing about how events are sent.

`RechargeVisit` has no constructor arguments, so `ViewModelProvider(this)` can create it with the default factory and no factory of my own is needed. The default factory instantiates the class by reflection, which is why I declare it `internal` and not `private`. A private top-level Kotlin class becomes package-private in bytecode, and the lifecycle library, which sits in another package, could then be refused access to it. The property is lazy because the store can only be queried once the activity is attached.

For the screen open, one flag is enough. `markScreenOpened` returns true on the first call of a visit and false on every later one, so checking and marking are a single step and a caller cannot forget the second half. I deliberately do not key the flag by `MobileService`. That would depend on how the class defines equality, and if a recreated activity receives a fresh but equal-looking object, an identity comparison would bring the double count straight back.

The consequence is that a session for another mobile line, delivered within the same visit, no longer adds a screen open. That fits the definition I want, because the user opened the screen once. A session that is not a `MobileService` never reaches `showRechargeScreen`, so it does not use up the flag. If a mobile session follows later in the same visit, its screen open is still recorded.

The cashback impression needs a little more than a flag, because the title and description are built from values read at call time. If those values change while the user is on the screen, the user is being offered something new, and that deserves its own impression. I therefore keep a set of title and description pairs. `add` on a mutable set returns true only for a pair that is not in it yet, which is exactly the answer `showCashback` needs.

Suppose the first delivery builds "20% back" and "Up to 500", and a later one builds "20% back" and "Up to 800". The present lines record two impressions, and so do the new ones, because the second pair differs. If a third delivery returns to "Up to 500", the present lines record a third impression, while the new lines record nothing, since that pair is already in the set. Remembering only the latest pair would have counted it again.

Comparing the finished texts has one side effect that I accept. If the user switches the system language during a visit and the strings are translated, the same offer produces a different pair and is counted once more. Comparing the raw configuration values would avoid this, but it would tie the rule to the types and defaults of those values. A language switch in the middle of a visit is rare enough for the simpler comparison to be the better bargain.

I place the cashback check inside `showCashback` and not at its call in `showRechargeScreen`. The method is public, so another caller could exist, and the rule should hold whichever path leads to the impression. Calling it repeatedly with unchanged texts becomes harmless. The order of events within a first delivery also stays the same: screen open, then `showBaseScreen`, then the cashback impression.

Only the analytics become conditional. `showBaseScreen` has to run on every delivery, or a recreated activity would be blank. `fetchRechargeOptions()` also keeps running each time: if the first request failed, a later delivery is a chance to recover, and skipping it would change what the user sees. I add a comment at that call, because someone reading the new checks might be tempted to extend them to the request. Process death still starts a new count, since the `ViewModelStore` does not survive it.

`RechargeVisit` can be tested without a device: the first `markScreenOpened` returns true and the next returns false, and `markCashbackOffer` returns true for a new pair, false for a repeated one and true when only the description differs. An activity test should recreate the activity and check one screen open and one impression, with the options requested on both deliveries. A separate launch must count again. Both `LinkManager` and `ExtrasPurchaseErrorActivity` open this screen through a plain `Intent`, so each of those launches normally gets its own store and is a new visit.

@@ -5,11 +5,16 @@
  * the activity stores the mobile service on the view model, requests the options and renders the
  * Compose screen. Screen events come back through routeAction, which records analytics and starts
  * the matching activity. Base actions go to handleLightBaseActions.
+ *
+ * The session can arrive more than once in a visit, for example after a rotation. RechargeVisit
+ * remembers what the visit has already recorded, so the screen open and each cashback offer are
+ * counted once.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.banner2.BannerRepositoryImpl
@@ -38,7 +43,50 @@
 import kotlinx.coroutines.launch
 import recharge2.RechargeViewModel2
 
+/**
+ * Remembers which analytics events the current visit to the landing screen has already recorded.
+ * It is kept in the activity's ViewModelStore, so it survives a configuration change and is
+ * dropped when the activity finishes. A later launch starts a new visit.
+ *
+ * The class is internal and not private, because the default ViewModel factory creates it by
+ * reflection from another package.
+ */
+internal class RechargeVisit : ViewModel() {
+
+    private var screenOpenRecorded = false
+
+    private val recordedCashbackOffers = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Marks the screen as opened. Returns true on the first call of the visit, when the event
+     * still has to be recorded, and false on every later call.
+     */
+    fun markScreenOpened(): Boolean {
+        if (screenOpenRecorded) {
+            return false
+        }
+        screenOpenRecorded = true
+        return true
+    }
+
+    /**
+     * Marks a cashback offer as shown. Returns true if this combination of title and description
+     * has not been marked in the visit yet. An offer whose text changes counts as a new one.
+     */
+    fun markCashbackOffer(title: String, description: String): Boolean {
+        return recordedCashbackOffers.add(title to description)
+    }
+}
+
 class RechargeActivity : LightBaseActivity() {
+
+    /**
+     * Lazy, because the ViewModelStore can only be queried once the activity is attached. A
+     * recreated activity gets the instance of the one it replaces.
+     */
+    private val rechargeVisit: RechargeVisit by lazy {
+        ViewModelProvider(this)[RechargeVisit::class.java]
+    }
 
     /**
      * Lazy, so the provider is only queried on first access, once the activity exists. Every later
@@ -169,6 +217,9 @@
      * Reads the cashback percentage as an int and the money value as a string, which passes
      * through withDefaultAmount. The method only records a banner impression and draws nothing
      * itself.
+     *
+     * The impression is recorded once per visit for the same title and description. If either text
+     * changes during the visit, the new offer is recorded as well.
      */
     fun showCashback() {
         val title = getString(
@@ -179,7 +230,9 @@
             StringResourceIds.cashback_recharge_description,
             withDefaultAmount(getStringValue("PERSONAL_PAY_CASHBACK_MONEY_VALUE"))
         )
-        viewModel.trackBannerShowed(title, description)
+        if (rechargeVisit.markCashbackOffer(title, description)) {
+            viewModel.trackBannerShowed(title, description)
+        }
     }
 
     /**
@@ -190,6 +243,8 @@
     override fun onSessionBlocked(currentSession: UserSession) {
         if (currentSession.serviceInfo is MobileService) {
             viewModel.selectedMobileService = (currentSession.serviceInfo as MobileService)
+            // Requested on every delivery of the session, so a failed request gets another chance.
+            // Only the analytics are limited to once per visit.
             viewModel.fetchRechargeOptions()
             showRechargeScreen(currentSession)
         } else {
@@ -200,9 +255,15 @@
     /**
      * Order: screen-open tracking, then the base screen with the composable content, then the
      * cashback impression.
+     *
+     * The base screen is shown on every call, because a recreated activity starts without content.
+     * The screen open is recorded only on the first call of a visit, even if a later session
+     * carries another mobile service. showCashback applies its own limit to the impression.
      */
     private fun showRechargeScreen(rechargeLandingSession: UserSession) {
-        viewModel.trackScreenOpened()
+        if (rechargeVisit.markScreenOpened()) {
+            viewModel.trackScreenOpened()
+        }
         showBaseScreen(
             session = rechargeLandingSession,
             content = { RenderScreen(this, rechargeLandingSession) }
